The cart's top-bar right button turns remove mode on and off, but its icon always looks the same, so the only hint of the mode is the row buttons. While remove mode is on, the button should be highlighted in red, and it should return to gray when remove mode is off.

Today `onConstructUnitData` tints the right top-bar icon once, always with `Style.gray1`. The `ll_topbar_right` case in `onViewClicked` only flips `removing` and calls `adapter.notifyDataSetChanged()`, so the button never changes. In a long cart, or with the remove buttons scrolled out of view, nothing on screen shows which mode is active. That matters because a tap on a visible remove button deletes the product on the server right away.

The color has to follow `removing` from two places: each build, since a delete triggers a rebuild, and each toggle. I keep the icon name from the last build in a field, `rightIcon`, and move the tinting into a small `bindRightButton` method that both places call. It picks `Style.red1` while removing and `Style.gray1` otherwise. The file already uses red as its accent for the price and checkout.

Re-reading `data` inside the toggle would also work, but `data` is null until the first build arrives. It is simpler to hold only the one value the button needs and skip tinting while that value is still null. That covers a tap on the button before any build has come back. I pass the raw value through `SkbApp.style.iconStr` exactly as the existing call does. `JsonUtil.getJsonData` is probably a String, since its results already go straight to `Pdu.cmd.run`.

Here are two examples. On a first build with `removing` false, the icon is bound in gray, as it is now. After one tap on the right button, the icon stays gray today, but with the new code it turns red. Deleting a product then rebuilds the unit data. `removing` is still true, so the rebuild binds the icon red again instead of silently turning it back to gray. A second tap returns it to gray. `onBackPressed`, checkout and the row layout are untouched. A test should check that the color follows `removing` across a toggle and across a rebuild.

@@ -125,8 +125,8 @@
         tvTopbarTitle.setText(JsonUtil.getJsonData(data, "topbar.title"));
         CommonUtil.bindImgWithColor(SkbApp.style.iconStr(JsonUtil.getJsonData(data, "topbar.btn_left.icon")),
                 Style.gray1, (ImageView) findViewById(R.id.iv_topbar_left));
-        CommonUtil.bindImgWithColor(SkbApp.style.iconStr(JsonUtil.getJsonData(data, "topbar.btn_right.icon")),
-                Style.gray1, ivTopbarRight);
+        rightIcon = JsonUtil.getJsonData(data, "topbar.btn_right.icon");
+        bindRightButton();
         recyclerView.setEmptyView(CommonUtil.getEmptyView(JsonUtil.getJsonData(data, "list.noitem")));
         // Clearing first means a rebuild after a delete replaces the rows instead of appending to
         // them.
@@ -148,6 +148,21 @@
         llView.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /** The right top-bar icon named by the last build, or null before the first build. */
+    String rightIcon;
+
+    /**
+     * Tints the right top-bar button red while rows show their remove buttons and gray
+     * otherwise. Does nothing until a build has named the icon.
+     */
+    void bindRightButton() {
+        if (rightIcon == null) {
+            return;
+        }
+        CommonUtil.bindImgWithColor(SkbApp.style.iconStr(rightIcon),
+                removing ? Style.red1 : Style.gray1, ivTopbarRight);
+    }
+
     /**
      * Handles the top-bar right button and checkout by view id. Other ids fall through and do
      * nothing.
@@ -155,10 +170,11 @@
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_topbar_right:
-                // Only redraws the rows. The cart itself is unchanged until a remove button is
-                // tapped.
+                // Only redraws the rows and retints the button. The cart itself is unchanged
+                // until a remove button is tapped.
                 removing = !removing;
                 adapter.notifyDataSetChanged();
+                bindRightButton();
                 break;
             case R.id.tv_buy:
                 // Every listed product goes into the order with count 1, together with its no and
